The two password fields run their space-stripping watcher on every keystroke. Each pass copies the whole field into a new String just to look for a space. When a space is found, the text is split into an array of pieces and rejoined through a synchronized StringBuffer, and the same logic is duplicated for both fields. The eye-icon handlers also copy the text three times just to read its length.

Typing should cost a single scan with no copying when there is nothing to strip. Behaviour must stay exactly as it is: which text is kept, where the cursor lands, and how the clear icons and eye icons behave.

Both EditTexts get an anonymous TextWatcher in initPwdWatchers, and onTextChanged fires once for every character typed or deleted. Each call starts with s.toString().contains(" "). On a field backed by an Editable, that builds a fresh String of the whole current text before a single character is examined. In the common case, a keystroke that is not a space, the copy is thrown away straight after contains returns false. The else branch then reads s.length() from the original sequence, so the copy bought nothing at all.

When a space does appear, the watcher calls s.toString() again and splits the result on " ". That produces an array of substrings. It then appends them one by one into a StringBuffer, whose methods are all synchronized even though this runs only on the UI thread. So a single space costs two full copies of the text, an array and one substring per piece, and a buffer, before setText runs. setText re-enters the same watcher with the stripped text, and that second pass pays for another toString just to learn that no space is left.

A password field is short, so no single keystroke is expensive. Still, this is the path that runs most often on the screen, and the waste is pure overhead with no behavioural purpose. The body is also written out twice, once per field, differing only in which EditText and clear icon it touches. Any tuning would have to be made twice and kept in step.

I want one reusable watcher that is given the field and its clear icon. Each field gets its own instance, and a static helper does the stripping. The helper walks the CharSequence with charAt until it finds the first ' '. If there is none, it returns null and nothing is allocated. If there is one, it sizes a StringBuilder to the length minus one, copies the prefix up to that first space in one append, and copies the remaining non-space characters. The result is a single scan, and a single builder only when something actually has to change.

I prefer scanning the CharSequence directly over calling toString once and reusing it, because the no-space case would still copy the whole text. I also considered removing the spaces in place from the Editable in afterTextChanged. That would avoid setText altogether, but it changes when the clear icon and the cursor update, and it changes how re-entry happens. The current contract is setText of the stripped text followed by setSelection(start), and the comment explains why start stays in range. I am keeping that contract exactly and only making the test and the rebuild cheaper.

The watcher becomes a static nested class, so it holds only the two views it is given and no implicit reference to the activity beyond them. The stripping helper is static because the nested class calls it. StringBuilder and the CharSequence methods come from the standard library, and TextWatcher, Editable, EditText, ImageView and View are already imported, so no new imports are needed.

The result must match what the old code gives. String.contains(" ") tests for the plain U+0020 character, which is exactly what comparing charAt to ' ' tests, so tabs and other whitespace pass through untouched in both versions. split(" ") followed by joining every piece is the same as deleting every U+0020. Leading spaces produce an empty first piece, runs of spaces produce empty pieces in between, and trailing empty pieces are dropped by split, but all of those join to nothing anyway. So the stripped text is identical for every input.

Take the field holding "abc" and the user typing a space at the end, so s is "abc " and start is 3. Today that gives contains true, a split to the single piece "abc", and a join to "abc". setText("abc") runs, the cursor moves to 3, and the clear icon is VISIBLE. In the new watcher, the scan finds the first space at index 3, the builder receives the prefix "abc" and nothing after it, and the same setText("abc"), setSelection(3) and VISIBLE follow. Now take typing "x" into "abc". Today that costs one String copy of "abcx" and then shows the icon. In the new watcher, stripSpaces scans four characters, returns null, and the icon is shown from s.length() being 4, with no allocation.

A paste of "a b c" at position 0 gives start 0. The old code split it into three pieces and rejoined them to "abc". The new code copies "a" as the prefix and then appends b and c, also giving "abc", with the cursor at 0 in both cases. A paste made of only spaces, "   ", gives an empty string in both versions. setText("") leaves the clear icon INVISIBLE, and in both versions the length check is made on the stripped result rather than on s.

The ordering inside the callback stays as it is: setText, then setSelection, then the visibility update. The nested onTextChanged triggered by setText finds no space and sets the icon from the new text's length. The outer call then sets it again from the stripped length, which is the same value, just as happens today. I am folding the two visibility branches into one setVisibility with a conditional. That produces the same VISIBLE or INVISIBLE choice for the same lengths.

On null, the old code would have thrown on s.toString() before reaching its own s != null check, so that check never did anything. In the new helper a null s returns null, and the watcher treats the length as 0. The framework always passes a non-null sequence, so this only makes the code tidier and does not change any real behaviour.

The two eye-icon handlers have the same kind of waste on a smaller scale. Each calls getText().toString() three times, once for TextUtils.isEmpty, once for the length comparison and once for setSelection, so the whole password is copied three times just to read one integer. TextView.length() returns the length of the current text directly. Reading it once into a local and testing length > 0 && length <= 20 is exactly the old condition, because isEmpty on a String is a zero-length test. The cursor still goes to the end only for 1 to 20 characters, so the existing comment stays true.

A test should type a mix of characters and spaces into each field and check the resulting text, cursor position and clear-icon visibility against the current values. The cases are a trailing space, a leading space, a run of several spaces, a paste of a space-separated string, and a string made only of spaces, which should end empty with the icon INVISIBLE. The stripping helper itself deserves direct cases: no space gives null, a single space at each end, consecutive spaces, and a tab that must survive. The switch handlers should be checked with empty text, with 20 characters (cursor moves to 20) and with 21 characters (cursor left alone).

The behaviour seen through the binding class is unchanged. The click method names, the bound fields and the initPwdWatchers call from initView all stay the same, and so does the comment about initView having to run first for the transformation methods. The explanatory comment that described split-and-rejoin moves into the shared watcher and is reworded to match the new scan, keeping its points about re-entry and the cursor position.

@@ -112,82 +112,34 @@
         hiddenPwdMethod = PasswordTransformationMethod.getInstance();
         visiblePwdMethod = HideReturnsTransformationMethod.getInstance();
 
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        etNewPwd.addTextChangedListener(new SpaceStrippingWatcher(etNewPwd, ivNewPwdClean));
+        etConfirmPwd.addTextChangedListener(new SpaceStrippingWatcher(etConfirmPwd, ivConfirmPwdClean));
+    }
+
+    /**
+     * Returns s without its spaces, or null when it has none, so the usual keystroke without a
+     * space costs one scan and no copy.
+     */
+    private static String stripSpaces(CharSequence s) {
+        if (s == null) return null;
+        int length = s.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) == ' ') {
+                first = i;
+                break;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space by splitting and rejoining, e.g. "ab c" becomes "abc".
-                // setText triggers this callback again, but the new text has no spaces, so it
-                // stops after one pass. The text before start was already space-free, so start
-                // never exceeds the new length and the cursor lands where the space was typed.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        sb.append(str[i]);
-                    }
-                    etNewPwd.setText(sb.toString());
-                    etNewPwd.setSelection(start);
-
-                    if (sb.length() > 0) {
-                        ivNewPwdClean.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNewPwdClean.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (s != null && s.length() > 0) {
-                        ivNewPwdClean.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNewPwdClean.setVisibility(View.INVISIBLE);
-                    }
-                }
+        }
+        if (first < 0) return null;
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(s, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same space stripping and clear-icon toggle as the new-password field.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        sb.append(str[i]);
-                    }
-                    etConfirmPwd.setText(sb.toString());
-                    etConfirmPwd.setSelection(start);
-
-                    if (sb.length() > 0) {
-                        ivConfirmPwdClean.setVisibility(View.VISIBLE);
-                    } else {
-                        ivConfirmPwdClean.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (s != null && s.length() > 0) {
-                        ivConfirmPwdClean.setVisibility(View.VISIBLE);
-                    } else {
-                        ivConfirmPwdClean.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+        return sb.toString();
     }
 
     /**
@@ -347,8 +299,9 @@
         }
         // After the switch the cursor goes back to the end, but only when the text has 1 to 20
         // characters.
-        if (!TextUtils.isEmpty(etConfirmPwd.getText().toString()) && etConfirmPwd.getText().toString().length() <= 20)
-            etConfirmPwd.setSelection(etConfirmPwd.getText().toString().length());
+        int length = etConfirmPwd.length();
+        if (length > 0 && length <= 20)
+            etConfirmPwd.setSelection(length);
     }
 
     @OnClick(R2.id.ivNewPwdClean)
@@ -370,8 +323,9 @@
             etNewPwd.setTransformationMethod(visiblePwdMethod);
             newPwdVisible = true;
         }
-        if (!TextUtils.isEmpty(etNewPwd.getText().toString()) && etNewPwd.getText().toString().length() <= 20)
-            etNewPwd.setSelection(etNewPwd.getText().toString().length());
+        int length = etNewPwd.length();
+        if (length > 0 && length <= 20)
+            etNewPwd.setSelection(length);
     }
 
     /**
@@ -406,4 +360,45 @@
             presenter.unbindView();
         }
     }
+
+    /**
+     * Strips spaces as they are typed and shows the clear icon while the field has text. Each
+     * password field gets its own instance.
+     */
+    private static class SpaceStrippingWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView cleanIcon;
+
+        SpaceStrippingWatcher(EditText field, ImageView cleanIcon) {
+            this.field = field;
+            this.cleanIcon = cleanIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Removes every space in one scan, e.g. "ab c" becomes "abc". setText triggers this
+            // callback again, but the new text has no spaces, so it stops after one pass. The
+            // text before start was already space-free, so start never exceeds the new length
+            // and the cursor lands where the space was typed.
+            String stripped = stripSpaces(s);
+            int length;
+            if (stripped != null) {
+                field.setText(stripped);
+                field.setSelection(start);
+                length = stripped.length();
+            } else {
+                length = s == null ? 0 : s.length();
+            }
+            cleanIcon.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
